The sign-in calendar can only change months through the small left and right arrows. Swiping across the calendar does nothing, because every gesture callback ignores the touch, even though touches are already routed to a gesture detector. A horizontal swipe should step one month, like the arrows: a swipe to the left shows the next month and a swipe to the right shows the previous one. Short or mostly vertical drags should still be ignored.

Right now the arrow handler in `OnClick` does the month step itself, once per case. It calls `addGridView`, moves `jumpMonth` by one, refreshes the title and `date` through `addTextToTopTextView`, and calls `GetUserSignRecend`. The grid's touch listener and the activity's `onTouchEvent` both feed a `GestureDetector` that has this activity as its listener. `onFling` only returns false, so the detector sees every fling as unhandled, and the class comments say outright that no swipe changes the month. The wiring is already there. It just has no behaviour.

I want a swipe to do exactly what an arrow does. So I move the step into one private method, `changeMonth(int step)`, and call it from both `OnClick` cases with -1 and 1, and from `onFling`. The arrows keep their current order: `addGridView` first, then the offset change, the title and date refresh, and the request. That means `date` still names the new month before the request is built. I could copy the four lines into `onFling` a third time, but then a later change to the step, such as a bound on how far ahead the user may go, could easily reach the arrows and miss the swipe.

In `onFling` I compare the start and end points instead of the velocities. A drag has to cover at least `FLING_MIN_DISTANCE` (120) pixels horizontally, and its horizontal distance must be at least as large as its vertical one. That keeps quick vertical scrolls and small flicks from turning pages by accident. With dx = e1.getX() − e2.getX(), a positive dx means the finger moved left, which steps forward one month. A negative dx steps back one month. On some platform versions `e1` can be null, so I return false in that case rather than throw. `onDown` keeps returning false, so taps and whatever the grid does with a press stay as they are. The grid probably consumes the down event itself, so the move and up events still reach the listener.

Two examples. First, a fling from x=400 to x=150 with 30 pixels of vertical drift gives dx=250, which passes both checks. `jumpMonth` goes from 0 to 1, the title shows next month, and the request carries next month's "yyyy-M" string. Today the same fling leaves `jumpMonth` at 0 and nothing changes. Second, a fling from x=100 to x=180 gives |dx|=80, which is below 120, so the result is false and nothing happens, both before and after the change.

Both comments that say the callbacks do nothing, the class header and the note above `onDown`, become false and need rewording. The arrows' doc comment moves to `changeMonth`, because that method now holds the behaviour it describes. Nothing a caller uses changes: the class name, its constructor and the launch from the mine tab stay the same. A test should check three things. A long leftward fling raises `jumpMonth` by one and sets `date` to that month. A rightward fling lowers it by one. A short or mostly vertical fling returns false and leaves `jumpMonth` unchanged.

@@ -4,8 +4,8 @@
  * left and right arrows shift it by one, recompute the title and the "yyyy-M" date string through
  * DateUtils, and request that month again. Each successful reply builds a fresh CalendarAdapter
  * from the returned records, the offsets and today's year, month and day parsed in
- * HY_initLayoutParams. Touches on the grid and the activity go to one GestureDetector whose
- * callbacks do nothing.
+ * HY_initLayoutParams. Touches on the grid and the activity go to one GestureDetector; only its
+ * fling callback acts, turning a long horizontal swipe into the same one-month step as the arrows.
  */
 package com.alvatix.youli.mine;
 
@@ -184,32 +184,32 @@
 		});
 	}
 
-	/**
-	 * Each arrow moves the offset by one month, refreshes the title and date string, then
-	 * refetches. For example, jumpMonth 0 and a left tap give -1, so the request and title name
-	 * the previous month.
-	 */
 	@OnClick({R.id.lay_left,R.id.lay_right})
 	void OnClick(View view){
 		switch (view.getId()) {
 		case R.id.lay_left:
-			addGridView(); 
-			jumpMonth--;
-			addTextToTopTextView(tv_date); 
-
-			GetUserSignRecend();
+			changeMonth(-1);
 			break;
 		case R.id.lay_right:
-			addGridView(); // 初始化gridView
-			jumpMonth++; 
-			addTextToTopTextView(tv_date); // 移动到下一月后，将当月显示在程序标题上
-
-			GetUserSignRecend();
+			changeMonth(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the offset by step months, refreshes the title and date string, then refetches. Used
+	 * by both arrows and by the horizontal swipe. For example, jumpMonth 0 and a left tap give -1,
+	 * so the request and title name the previous month.
+	 */
+	private void changeMonth(int step) {
+		addGridView(); // 初始化gridView
+		jumpMonth += step;
+		addTextToTopTextView(tv_date); // 移动月份后，将当月显示在程序标题上
+
+		GetUserSignRecend();
 	}
 	
 	
@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Every gesture callback here returns false or does nothing, so the detector reports these
-	 * gestures as unhandled and no swipe changes the month.
+	 * Apart from onFling, every gesture callback here returns false or does nothing, so the
+	 * detector reports those gestures as unhandled.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -283,9 +283,26 @@
 
 	}
 
+	/** Shortest horizontal swipe, in pixels, that changes the month. */
+	private static final int FLING_MIN_DISTANCE = 120;
+
+	/**
+	 * A mostly horizontal swipe of at least FLING_MIN_DISTANCE pixels steps one month: towards the
+	 * left shows the next month, towards the right the previous one.
+	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		return false;
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		// 向左滑动显示下一月，向右滑动显示上一月
+		changeMonth(dx > 0 ? 1 : -1);
+		return true;
 	}
 
 }
